If loading the default frames on the home screen throws, nothing handles the exception, so one bad frame definition can take the whole screen down. A failed load should be logged and leave the rest of the home screen usable, with a short message where the frame thumbnails would be.

FramePreviewList starts the load from LaunchedEffect(Unit) and calls FramePreviewListLoader(frameList, context).load() inside withContext(Dispatchers.IO). Nothing there catches an exception. withContext rethrows it into the effect's coroutine, and an uncaught failure in a LaunchedEffect normally crashes the app. The loader probably reads and parses bundled frame data, so an unreadable or malformed entry is the likely trigger. The frames are only one section of the home screen, so their failure should stay local to it.

I catch the failure around withContext, log it with its stack trace and set a loadFailed state that the UI reads. I catch Exception rather than a narrower type because I still have to check what load() can throw, and any of those failures should be contained in the same way. CancellationException needs its own branch that rethrows it. Leaving the screen during the load cancels the effect, and that must neither be logged as an error nor be swallowed. I considered a retry button, but the data probably ships with the app, so a second attempt would most likely fail in the same way.

The loader appends to frameList itself, so it may add some frames before it throws. For that reason the message "相框加载失败" appears only when loadFailed is true and frameList is empty. Frames that did arrive stay visible and can still be picked. The message box uses the same 300 dp height as the grid, so the section keeps its size when the message replaces the grid.

If load() throws before adding anything, the exception escapes the effect today; with the change it is logged and the message is shown. If load() adds four frames and then throws, it escapes today as well, whereas afterwards the grid shows those four frames and the error is in the log. A successful load never sets loadFailed and goes straight to the grid. A test should pin down both failure cases, and also that cancelling during the load does not set loadFailed.

@@ -80,6 +80,7 @@
 import com.selvarex.ps.navigation.AppNavigator
 import com.selvarex.ps.ui.home.state.HomePhotoPickStatus
 import com.selvarex.ps.ui.home.state.rememberHomePhotoPickState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -718,13 +719,22 @@
     // A snapshot list, so adding items triggers recomposition of the grid. Until loading finishes,
     // the grid is empty.
     val frameList = remember { mutableStateListOf<ImageFrameValue>() }
+    var loadFailed by remember { mutableStateOf(false) }
     // The Unit key runs the load once per entry into composition. remember keeps the list across
     // recompositions, so the frames are not added twice during one stay.
     LaunchedEffect(Unit) {
-        // The loader runs on an IO thread, and its result is appended there into the
-        // snapshot-backed list.
-        withContext(Dispatchers.IO) {
-            FramePreviewListLoader(frameList, context).load()
+        try {
+            // The loader runs on an IO thread, and its result is appended there into the
+            // snapshot-backed list.
+            withContext(Dispatchers.IO) {
+                FramePreviewListLoader(frameList, context).load()
+            }
+        } catch (e: CancellationException) {
+            // Leaving composition cancels the load, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("FramePreviewList", "Failed to load the default frames", e)
+            loadFailed = true
         }
     }
 
@@ -746,6 +756,19 @@
         ) {
             Text(text = "全部")
         }
+    }
+
+    // Frames added before a failure are still shown. The message replaces only an empty grid.
+    if (loadFailed && frameList.isEmpty()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(300.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("相框加载失败")
+        }
+        return
     }
 
     // The fixed 300 dp height gives this lazy grid a bounded size inside the outer vertical
